The lock tests only check one path: the app goes to the background, the timeout passes, and the lock screen appears. Nothing checks that coming back before the timeout leaves the app open. Nothing checks that a second late return asks for the password again after a successful unlock. The first test's comment promises that the next return after unlocking will not lock, but the test only checks that the stamp is gone. These cases should all be covered, so that a lock that fires too early, too late or only once gets caught.

The first test, passwordLocksTheAppAfterTheTimeoutInTheBackground, does the whole journey inline. It opens ActivityPassword and types a password and a hint. It picks the one-minute timeout from the popup, whose items use 60 * 1000 as their ID, and saves with the fab. Then it builds ActivityMain, pauses and stops it, and sends TRIM_MEMORY_UI_HIDDEN to the application. It reads INACTIVE_TIME_STAMP and checks that the stamp is more than 50 seconds ahead. It moves the stamp back by 60 * 1000, restarts and resumes main, and expects the next started activity to be ActivityLockScreen. After that comes the password check on the lock screen.

That covers the late return well, but it leaves real gaps in what the lock is supposed to do. The stamp marks the moment the lock falls due. A return while the stamp still lies ahead must not start the lock screen, and no test checks this. If the check on resume compared the wrong way, or ignored the stamp and locked on every return, this file would not notice. A lock that fires on every trip to the background is at least as bad as one that never fires.

The end of the first test is the second weak spot. Its comment says the right password removes the stamp, "so the next return does not lock again". The test only asserts that Preferences no longer contains INACTIVE_TIME_STAMP. It never makes that next return. The promise is in the comment but not in the checks.

The third gap is repetition. After one successful unlock, the app must still lock on the next late return. The unlock path removes the stamp, so a fresh trip to the background has to write a new one, and a late return has to honour it. If unlocking left some "already unlocked" state behind, one lock per run would pass today's test.

To add these cases without copying fifteen lines of setup three times, I pull the steps into private helpers. savePassword(secret, hint) does what the first test does now: it fills the fields, picks the one-minute item, checks the "1 min" label, saves, and asserts that the password screen is finishing. sendToBackground(main) pauses and stops the controller, sends the trim signal, asserts the stamp is more than 50 seconds ahead, and returns it. returnAfterTheTimeout(main) calls it, moves the stamp back a minute, restarts and resumes, asserts that the next started activity is the lock screen, and returns that intent. unlock(lock, secret) builds the lock screen from the intent, types the password, presses button_ok and asserts that the screen is finishing.

The asserts stay inside the helpers rather than becoming loose steps, so no check from the first test is lost. The "1 min" label check, the password-screen finishing check, the stamp-ahead check and the lock-screen class check all still run for every caller. The database checks for the password and hint stay in the first test, right after savePassword. The wrong-password part also stays inline there, since it is the only place that looks at the cleared field and the hint text.

I considered a parameterised timeout, but the only menu item this file knows is 60 * 1000 with its "1 min" label. I do not want to guess other IDs or labels. The helpers stay fixed to one minute, and the comment about the menu IDs moves with the popup code into savePassword.

For the early return, the new test saves the password and builds main. It calls sendToBackground and then restarts and resumes straight away without touching the stamp. It expects getNextStartedActivity to be null. As an example, if the trim signal runs at time T, the stamp is about T + 60000, and the assert guarantees it is above T + 50000. Resuming a few milliseconds later, the current time is far below the stamp, so no lock screen should start. Under the late path the stamp becomes about T, which is already past, and the lock screen must start. The two tests together pin down both sides of the comparison.

The null check relies on main itself starting nothing during setup. That holds today: in the first test, the first intent taken from the queue is the lock screen, so nothing else is queued before it. I do not assert anything about the stamp after the early return, because whether the app clears or keeps it on resume is not something this file shows.

For the follow-up after unlocking, the first test now pauses, stops, restarts and resumes main again once the stamp is gone, and expects no started activity. There is no trim signal here, so the only question is whether a missing stamp ever locks. Even if the app probably writes the stamp at some point during stop, it would lie in the future and still must not lock. Either way the comment's promise is now checked.

For repetition, a new test saves the password, builds main, and calls unlock(returnAfterTheTimeout(main), "secret"). It asserts that the stamp is gone, then does the same pair again. The second call goes through sendToBackground, so it also proves that a fresh stamp more than 50 seconds ahead is written after the first unlock removed the old one. That is exactly the state in which a broken one-shot lock would fail.

The biometric test and setBiometricSwitch stay as they are. They build their own ActivityPassword for the switch and save without a password, and folding them into savePassword would mix two different setups. Every new test opens its own database through setUp, as the existing ones do, so one test's stored password does not leak into another. No new imports are needed: assertNull, Intent, ActivityController, EditText and the shadows are all imported already.

@@ -51,36 +51,13 @@
 
     @Test
     public void passwordLocksTheAppAfterTheTimeoutInTheBackground() {
-        ActivityPassword password = Robolectric.buildActivity(ActivityPassword.class, new Intent(app, ActivityPassword.class)).setup().get();
-        ((EditText) password.findViewById(R.id.password)).setText("secret");
-        ((EditText) password.findViewById(R.id.hint)).setText("the usual one");
-        password.findViewById(R.id.timout).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The timeout menu items use the timeout in milliseconds as their IDs, so 60 * 1000 picks
-        // one minute, labelled "1 min".
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(60 * 1000));
-        assertEquals("1 min", ((TextView) password.findViewById(R.id.timout)).getText().toString());
-        password.findViewById(R.id.fab).performClick();
-        assertTrue(password.isFinishing());
+        savePassword("secret", "the usual one");
         // Saving closes the screen and writes the password and hint to the database.
         assertEquals("secret", DataBase.GetAdminPassword());
         assertEquals("the usual one", DataBase.GetAdminPasswordHint());
 
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
-        // Pausing and stopping the main screen, then the UI-hidden trim signal, sends the app to
-        // the background. The stamp then holds the moment the lock falls due, more than 50 seconds
-        // ahead for a one-minute timeout.
-        main.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        long stamp = SydezaFinanceApplication.Preferences.getLong(Utils.INACTIVE_TIME_STAMP, 0);
-        assertTrue(stamp > System.currentTimeMillis() + 50 * 1000);
-        // The minute passes: the clock the app reads is the real one, so the stamp is moved instead.
-        SydezaFinanceApplication.Preferences.edit().putLong(Utils.INACTIVE_TIME_STAMP, stamp - 60 * 1000).commit();
-        // Returning to the front with the stamp already past must start the lock screen.
-        main.restart().resume();
-
-        Intent lock = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ActivityLockScreen.class.getName(), lock.getComponent().getClassName());
+        Intent lock = returnAfterTheTimeout(main);
         ActivityLockScreen screen = Robolectric.buildActivity(ActivityLockScreen.class, lock).setup().get();
         // The lock screen shows the hint saved above.
         assertEquals("the usual one", ((TextView) screen.findViewById(R.id.hint)).getText().toString());
@@ -96,6 +73,30 @@
         assertTrue(screen.isFinishing());
         // The right password unlocks and removes the stamp, so the next return does not lock
         // again.
+        assertFalse(SydezaFinanceApplication.Preferences.contains(Utils.INACTIVE_TIME_STAMP));
+        main.pause().stop();
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningBeforeTheTimeoutKeepsTheAppOpen() {
+        savePassword("secret", "the usual one");
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
+        // The stamp still lies almost a minute ahead, so coming back at once must not lock.
+        sendToBackground(main);
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLateReturnLocksAgain() {
+        savePassword("secret", "the usual one");
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
+        // Unlocking once does not switch the lock off: the next late return asks again.
+        unlock(returnAfterTheTimeout(main), "secret");
+        assertFalse(SydezaFinanceApplication.Preferences.contains(Utils.INACTIVE_TIME_STAMP));
+        unlock(returnAfterTheTimeout(main), "secret");
         assertFalse(SydezaFinanceApplication.Preferences.contains(Utils.INACTIVE_TIME_STAMP));
     }
 
@@ -126,6 +127,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    private void savePassword(String secret, String hint) {
+        ActivityPassword password = Robolectric.buildActivity(ActivityPassword.class, new Intent(app, ActivityPassword.class)).setup().get();
+        ((EditText) password.findViewById(R.id.password)).setText(secret);
+        ((EditText) password.findViewById(R.id.hint)).setText(hint);
+        password.findViewById(R.id.timout).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The timeout menu items use the timeout in milliseconds as their IDs, so 60 * 1000 picks
+        // one minute, labelled "1 min".
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(60 * 1000));
+        assertEquals("1 min", ((TextView) password.findViewById(R.id.timout)).getText().toString());
+        password.findViewById(R.id.fab).performClick();
+        assertTrue(password.isFinishing());
+    }
+
+    private void unlock(Intent lock, String secret) {
+        ActivityLockScreen screen = Robolectric.buildActivity(ActivityLockScreen.class, lock).setup().get();
+        ((EditText) screen.findViewById(R.id.password)).setText(secret);
+        screen.findViewById(R.id.button_ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private void setBiometricSwitch(boolean on) {
         ActivityPassword password = Robolectric.buildActivity(ActivityPassword.class, new Intent(app, ActivityPassword.class)).setup().get();
         CompoundButton biometric = password.findViewById(R.id.biometric);
@@ -137,4 +159,26 @@
             biometric.performClick();
         password.findViewById(R.id.fab).performClick();
     }
+
+    private long sendToBackground(ActivityController<ActivityMain> main) {
+        // Pausing and stopping the main screen, then the UI-hidden trim signal, sends the app to
+        // the background. The stamp then holds the moment the lock falls due, more than 50 seconds
+        // ahead for a one-minute timeout.
+        main.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        long stamp = SydezaFinanceApplication.Preferences.getLong(Utils.INACTIVE_TIME_STAMP, 0);
+        assertTrue(stamp > System.currentTimeMillis() + 50 * 1000);
+        return stamp;
+    }
+
+    private Intent returnAfterTheTimeout(ActivityController<ActivityMain> main) {
+        long stamp = sendToBackground(main);
+        // The minute passes: the clock the app reads is the real one, so the stamp is moved instead.
+        SydezaFinanceApplication.Preferences.edit().putLong(Utils.INACTIVE_TIME_STAMP, stamp - 60 * 1000).commit();
+        // Returning to the front with the stamp already past must start the lock screen.
+        main.restart().resume();
+        Intent lock = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityLockScreen.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
 }
